The victory panel's constructor is harder to follow than it should be. It builds the map button every time, even when the button is never placed. It decides whether to offer that button halfway through the layout code, and it stores the result of an "is active" query under a name that says "finished". Its two level numbers also have names that do not match what the caller passes. Please tidy this so that the map decision and the button row each read on their own. Players must see the same buttons, in the same positions and under the same conditions, and existing callers must keep working unchanged.

After the superclass call and the mode bookkeeping, the constructor does three jobs in one run of statements. It makes two green pill buttons, works out whether the map button belongs on the panel, and lays the buttons out in a nested table that goes into topTable. The order hides the logic. The map button is created and given its CloseClickListener first, and only several lines later does showMapButton decide whether it is used. When that flag is false, the button is simply dropped.

The condition is also awkward to read. The local tutorialFinished holds TutorialManager.isActive(ActionType.I), and the map button is shown only when that value is false. Taken at its word, the name says the map disappears once a tutorial is finished, while the call says it disappears while something is active. I can't tell from here what that action stands for, so I keep the call exactly as it is and name the local after the question being asked: tutorialActive.

The two integers have a similar problem. They are called levelCur and levelTot, which suggests a current level and a total. CampaignBattleScreen passes its chapter and its level in those positions, and they go on to CampaignManager.isValidLevel in the same order. Renaming the parameters to chapter and level makes the signature agree with the caller. Java call sites bind by position, so that construction still compiles and passes the same values.

I want two small private methods. One, offersMapButton, answers whether the map button belongs on the panel. The other, createMapAndContinueRow, takes that answer and returns the finished table. The constructor then asks the question, builds the row and attaches it to topTable. The first can be static because it needs only the mode and the two numbers; hold is already a private static helper in this class. The second has to be an instance method, since it uses this.skin and hands the panel to both listeners.

I considered folding the two button recipes into one helper taking a label and a listener, because both use the same factory call and the same green style. The overlap is only a factory call and an addListener, though, and the continue button also needs its tutorial name. Such a helper would need a further parameter or special handling at the call, for little gain. Merging the two listener classes is no better: both probably just close the panel, but that would have to be checked in their own code, and it isn't needed here.

Take chapter 2, level 5, with isValidLevel returning true and isActive returning false. Today showMapButton is true, so the row holds the map button on the left and the continue button on the right; the new code gives the same row. Now let isActive return true. Today the map button is built, gets its listener and is then discarded, leaving only continue, right-aligned. Under the new code offersMapButton returns false, the map button is never constructed, and the row again holds only continue, right-aligned. The one difference is that unused object, and a button that is never added to a table can't be seen or clicked.

A few details need to stay put. Both queries still run before being combined, so isActive is called even when the level is invalid, as now. The continue button keeps its TutorialTarget.VICTORY_CONTINUE_BUTTON name before its listener is attached, since the tutorial probably looks the button up by that name. The row is still complete before topTable.row() is called, and its cell keeps expandX and fillX. The delayed CloseTask for auto campaigns comes after all this and is untouched.

A test should pin down the four combinations of the two queries. Only a valid level with isActive false gives two buttons, map before continue, and the other three give continue alone. It should also check that the continue button carries its tutorial name in every case. The skin and the static managers probably make this awkward to run without a game context, so opening the panel once with the map offered and once without is a reasonable manual check alongside compiling the caller.

@@ -33,37 +33,51 @@
     */
    private BattleMode campaignType;
 
-   public VictoryPanel(int stars, List<RewardDrop> rewards, List<RewardDrop> containerRewards, Array<BattleUnit> heroes, int levelCur, int levelTot, BattleMode campaignType, BattleStatsSource battleStatSource) {
+   public VictoryPanel(int stars, List<RewardDrop> rewards, List<RewardDrop> containerRewards, Array<BattleUnit> heroes, int chapter, int level, BattleMode campaignType, BattleStatsSource battleStatSource) {
       // hold runs as an argument expression, so building is set before the superclass constructor
       // starts.
       super(stars, rewards, containerRewards, hold(heroes, campaignType), battleStatSource);
       // Cleared straight away so the static field does not keep this panel's mode.
       building = null;
       this.campaignType = campaignType;
-      Button map = WidgetFactory.pillButtonStyled(this.skin, UiResources.mapLabel, StandardButtonStyle.GREEN);
-      map.addListener(new CloseClickListener(this));
-      Button button2 = WidgetFactory.pillButtonStyled(this.skin, UiResources.continueLabel, StandardButtonStyle.GREEN);
-      button2.setTutorialName(TutorialTarget.VICTORY_CONTINUE_BUTTON.name());
-      button2.addListener(new VictoryPanelCloseListener(this));
-      Table table2 = new Table();
-      boolean levelValid = CampaignManager.isValidLevel(campaignType, levelCur, levelTot);
-      boolean tutorialFinished = TutorialManager.isActive(ActionType.I);
-      boolean showMapButton = levelValid && !tutorialFinished;
-      if(showMapButton) {
-         table2.add(map).expandX().left();
-      }
-      // Continue is always added, aligned to the right.
-      table2.add(button2).expandX().right();
+      boolean showMapButton = offersMapButton(campaignType, chapter, level);
+      Table buttonRow = this.createMapAndContinueRow(showMapButton);
       this.topTable.row();
-      this.topTable.add(table2).expandX().fillX();
+      this.topTable.add(buttonRow).expandX().fillX();
       if(app.SupportUtils.game.autoCampaign) {
          UiIconPaths.runAfterDelay(new CloseTask(this), 0.5F);
       }
    }
 
+   /**
+    * Builds the button row: map on the left when it is offered, continue always on the right.
+    */
+   private Table createMapAndContinueRow(boolean showMapButton) {
+      Table buttonRow = new Table();
+      if(showMapButton) {
+         Button mapButton = WidgetFactory.pillButtonStyled(this.skin, UiResources.mapLabel, StandardButtonStyle.GREEN);
+         mapButton.addListener(new CloseClickListener(this));
+         buttonRow.add(mapButton).expandX().left();
+      }
+      Button continueButton = WidgetFactory.pillButtonStyled(this.skin, UiResources.continueLabel, StandardButtonStyle.GREEN);
+      continueButton.setTutorialName(TutorialTarget.VICTORY_CONTINUE_BUTTON.name());
+      continueButton.addListener(new VictoryPanelCloseListener(this));
+      buttonRow.add(continueButton).expandX().right();
+      return buttonRow;
+   }
+
    @Override
    protected final boolean hasContinueButton() {
       return false;
+   }
+
+   /**
+    * The map button is offered only for a valid level, and not while the tutorial check is active.
+    */
+   private static boolean offersMapButton(BattleMode campaignType, int chapter, int level) {
+      boolean levelValid = CampaignManager.isValidLevel(campaignType, chapter, level);
+      boolean tutorialActive = TutorialManager.isActive(ActionType.I);
+      return levelValid && !tutorialActive;
    }
 
    /**
